The dot grid in NewTitleView is positioned once, on the first draw, and never again. If the view later gets a different size, for example after its parent is laid out again, the nine circles stay at their old coordinates, so they sit off-centre or run past the edge. The grid should always match the size the view is actually laid out at, on the first layout and after every later size change. There must still be exactly nine circles however often they are positioned, with the same spacing, circle size, numbering and selection handling as today.

The view keeps two pieces of derived geometry, offset and radius, and a list of nine Point objects computed from them. The two halves are refreshed on different schedules. onMeasure recalculates offset and radius every time the view is measured, but onDraw calls setInitPoint only while the points list is empty. After the first draw the list holds nine entries, so that condition is never true again, and whatever onMeasure works out later never reaches the circles. The class comment even states the limitation outright.

A concrete case shows the effect. At 300x200 the side is 200 and the offset is 50, so the centres land at x 100, 150 and 200 and y 50, 100 and 150. Suppose the view is then laid out at 160x200. onMeasure now sets radius to 160 and offset to 0, yet the points keep their old positions. The right-hand column still has its centres at x 200, which is 40 pixels beyond the right edge of a view 160 wide. With correct placement the centres would be x 40, 80 and 120 and y 40, 80 and 120.

Growing is less dramatic but just as wrong. A view that goes from 200x200 to 400x400 keeps its centres at 50, 100 and 150 on both axes, so the whole grid is squeezed into the upper left quarter. After the fix they should be at 100, 200 and 300. In both directions the numbers needed for the right answer already exist in offset and radius; they are simply not applied.

The smallest remedy would be to empty the list in onMeasure and let the next draw fill it again. I prefer not to do that. Measuring can happen several times in one layout pass, and the measured size is only a proposal: a parent may lay the child out at other dimensions. What matters for drawing is the final size, and Android reports exactly that through onSizeChanged, which runs during layout and only when the width or height really differs from before.

So the side and offset calculation moves from onMeasure to onSizeChanged, working on the w and h it receives, and ends by calling setInitPoint. Nothing else in onMeasure does any work beyond the call to super, so the override can go and the inherited measuring takes over unchanged. The arithmetic itself stays as it is: the smaller dimension is the side, a wider view gets half the difference as its offset, and a square or taller view gets 0 with the grid at the top.

With that in place the lazy check in onDraw has no purpose. A view that goes from its initial zero size to a real one receives onSizeChanged before it is drawn, so the points are ready by then. A view that is laid out at zero by zero never receives the call, but it has no area to show anything in. I drop the check because two places deciding when to position the points is how the mismatch arose. A side effect is that code which measures the view and draws it by hand without laying it out would get no circles; I consider that improper use of a View, and such code probably does not exist here.

setInitPoint has to change as well, because it only ever appends. Run twice today, it leaves eighteen points, the first nine at the old positions and nine more behind them, and since numbering follows list order the second set would never correspond to a digit from 1 to 9. Calling it on every size change without touching its body would therefore make matters worse. It is also public, so it ought to be safe to call repeatedly in its own right.

I could clear the list and create nine new objects each time. That would be correct, but a view whose height is animated changes size on nearly every frame, and allocating during layout for positions that merely shift is wasteful. Instead each existing Point is given new coordinates, and a Point is only created when its slot in the list does not exist yet. The radius and the grid number never depend on the view size, so moving the centre is all a Point has to support.

Doing this with nine separate statements would need nine separate decisions between moving and creating. Two nested loops over rows and columns express it once, with the grid width of three as a named constant and the divisor as that constant plus one, which is the present 4. The order has to be row by row, left to right, because the class comment ties the numbers 1 to 9 to that order; the index is the row times three plus the column, and the number is one more than the index.

Rounding deserves care, since the present expressions use integer division. An x such as offset + 2 * radius/4 multiplies first and divides afterwards, and the loop keeps that sequence. With a side of 150 and no offset, the present code gives 37, 75 and 112, and the loop gives the same three values. Dividing the side first and then multiplying would give 37, 74 and 111, a visible shift of a pixel for sides not divisible by four.

No extra redraw request is needed, because the platform invalidates a view when its bounds change size. setSelectPoints is not involved: the gesture password screen passes it the entered digits or an empty string, and the stored selection is independent of where the points are. After a resize the same circles are filled as before, only in new places. If a layout pass ends with the same size, onSizeChanged does not run and the existing positions remain valid.

A test should lay the view out at 300x200 and check the centres at x 100, 150, 200 and y 50, 100, 150, then lay it out at 160x200 and expect 40, 80 and 120 on both axes. It should also confirm that nine points remain after several size changes and after a direct second call to setInitPoint, with numbers 1 to 9 in order and radius 10 throughout. A side of 150 is worth including to pin the rounding, and a case where the layout size differs from the measured one would protect the choice of callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a 3x3 grid of circles, filling those whose numbers (1 to 9, row by row) appear as digits
- * in selectPoints and outlining the rest. onMeasure derives the side of a centred square from the
- * view size, the first onDraw places the nine points within that square, and setSelectPoints
- * stores a new selection and redraws. The points are built only once, so later size changes do not
- * move them.
+ * in selectPoints and outlining the rest. onSizeChanged derives the side of a square from the size
+ * the view is laid out at and places the nine points within that square. It does so again on every
+ * later size change, so the grid follows the view. setSelectPoints stores a new selection and
+ * redraws.
  */
 package com.wellebex.winner.pazq.pingan.view.gestureview;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class NewTitleView extends View {
+    private static final int GRID_SIZE = 3;//每行每列的点数
     private Paint mPaint;
     private int offset;//偏移值
     private int radius;//绘制区域边长
@@ -36,6 +37,14 @@
             this.r = _r;
             this.num = _num;
         }
+
+        /**
+         * Moves the centre. Radius and grid number do not depend on the view size and stay.
+         */
+        void moveTo(float _x,float _y){
+            this.x = _x;
+            this.y = _y;
+        }
     }
 
     public NewTitleView(Context context, AttributeSet attrs) {
@@ -45,9 +54,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(points.size() == 0){
-            setInitPoint();
-        }
         if (mPaint == null) {
             mPaint = new Paint(Paint.DITHER_FLAG);
             mPaint.setStrokeWidth(2);
@@ -79,19 +85,19 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The square's side is the smaller dimension. It is centred horizontally only when the
         // view is wider: at 300x200 the side is 200 and the offset 50, while a taller view gets
         // offset 0 with the grid at the top.
-        radius = Math.min(measuredHeight, measuredWidth);
-        if (radius == measuredWidth) {
+        radius = Math.min(h, w);
+        if (radius == w) {
             offset = 0;
         } else {
-            offset = Math.abs(measuredWidth - measuredHeight) / 2;
+            offset = Math.abs(w - h) / 2;
         }
+        // The points depend on both values, so they are placed again whenever these change.
+        setInitPoint();
     }
 
     public void setSelectPoints(String point){
@@ -102,17 +108,23 @@
     /**
      * Centres sit at the quarter marks of the square using integer division, each with a fixed
      * radius of 10 px. With side 200 and offset 50, x is 100, 150 or 200 and y is 50, 100 or 150.
+     * The first call creates the nine points row by row; later calls only move them, so the list
+     * never grows beyond nine.
      */
     public void setInitPoint(){
-        //初始化9个点坐标
-        points.add(new Point(offset + radius/4, 1 * radius / 4, 10, 1));
-        points.add(new Point(offset + 2 * radius/4, 1 * radius / 4, 10, 2));
-        points.add(new Point(offset + 3 * radius/4, 1 * radius / 4, 10, 3));
-        points.add(new Point(offset + 1 * radius/4, 2 * radius / 4, 10, 4));
-        points.add(new Point(offset + 2 * radius/4, 2 * radius / 4, 10, 5));
-        points.add(new Point(offset + 3 * radius/4, 2 * radius / 4, 10, 6));
-        points.add(new Point(offset + 1 * radius/4, 3 * radius / 4, 10, 7));
-        points.add(new Point(offset + 2 * radius/4, 3 * radius / 4, 10, 8));
-        points.add(new Point(offset + 3 * radius/4, 3 * radius / 4, 10, 9));
+        //初始化或更新9个点坐标
+        for(int row = 0;row < GRID_SIZE;row ++){
+            for(int column = 0;column < GRID_SIZE;column ++){
+                // Multiply before dividing, so that rounding happens only once per coordinate.
+                float x = offset + (column + 1) * radius / (GRID_SIZE + 1);
+                float y = (row + 1) * radius / (GRID_SIZE + 1);
+                int index = row * GRID_SIZE + column;
+                if(index < points.size()){
+                    points.get(index).moveTo(x, y);
+                }else{
+                    points.add(new Point(x, y, 10, index + 1));
+                }
+            }
+        }
     }
 }
